A loyalty reward that has once been locked never opens again. When redeem tabs are rebuilt from the same reward objects after the user earns points, the tab opens but the rewards inside it stay locked, so the two contradict each other. The lock put on all tabs also cannot be lifted without building everything afresh. Rebuilding should make each reward's lock match the current balance, in both directions. We also need a way to bring tabs already in hand back to what the balance allows, leaving out rewards no longer valid and tabs left empty. A general lock that still applies must then be put on again afterwards.

The lock on a reward is a flag on a shared, mutable object, and the present lines only ever push it one way. In `addRewardByPoints` the flag is set to true when `reward.getPoints() > userPoints`, and nothing happens otherwise. That is harmless for a reward that arrives fresh and unlocked. It is wrong for one that has been through the method before, because the flag then records the lowest balance the reward has ever been measured against instead of the current one.

The tab does not suffer in the same way, which is what makes the result contradictory. `buildRedeemTabs` creates a new `RedeemTabModel` for each map entry and sets its lock only when `entry.getKey() > userPoints`. The tab therefore starts clean on every build, while the rewards handed to it through `entry.getValue()` bring their old flags along.

A concrete case shows it. Take one valid reward costing 400 points and a balance of 300. The first build locks the reward, since 400 is greater than 300, and locks the tab for the same reason. The user then reaches 500 points and the same reward object goes through a second build. Under the present lines the comparison is false, so the reward's flag is left at true, while the new tab is never locked. The outcome is an open 400-point tab holding a locked reward. Under the new lines the reward's flag is assigned the result of the comparison, which is false, and the tab gets the same answer.

The second source of stuck flags is `lockRedeemTabs`. It sets every tab and every reward it receives to locked, in place, whatever they cost, and returns the same tab objects. Nothing remembers what the state was before. The dashboard view model calls it on the tabs it already holds, and there is a dialog about the limit of active rewards, so this is probably how the screen blocks redemption once that limit is reached. When the block ends, there is no counterpart that puts the tabs back.

The core of the fix is to make the points lock an assignment and not a one-way switch. I put the comparison into one small helper, `isOutOfReach`, and let `lockRewardByPoints` write its result to the reward and return it. `addRewardByPoints` calls the latter and `buildRedeemTabs` uses the former for the tab. With a single comparison behind both, a tab and its rewards cannot drift apart at the boundary: a cost of 500 against a balance of 500 is not greater, so both are open, exactly as the comparison treats equality today.

For tabs already in hand I add `restoreRedeemTabs`, which takes the tabs and the balance. It walks the rewards of each tab, recomputes each lock from the points, and then sets the tab's own lock. Suppose tabs of 200 and 600 points have both been locked by `lockRedeemTabs`, and the balance is 400. Today the only way on is another build, and that would leave the 200-point reward locked inside an open tab. With the new method the 200-point tab and its reward open, and the 600-point tab and its reward stay locked.

I considered having `lockRedeemTabs` save the earlier flags so that they could be replayed later. That would restore a stale answer whenever the balance moves while the block is in force, and it needs somewhere to keep the saved state. The points are the real source of the lock, so working it out again is both simpler and more accurate. Copying the rewards before locking them would avoid the shared flags altogether, but it depends on being able to copy the model faithfully, and callers may rely on getting the same objects back.

The restore also has to respect validity. The grouping step leaves out rewards for which `isRewardValidNow` is false, and tabs can stay locked for a while before they are restored. If the method only looked at points, a reward that lapsed in the meantime would come back open. So it applies the same validity check and puts only the rewards that pass into the tab's new list. A tab with no reward left is skipped, which matches a build, where a point value without rewards never gets an entry.

The tab's lock in the restore comes from its rewards: it starts as locked and opens as soon as one valid reward is within reach. For tabs made by `buildRedeemTabs` all rewards share one cost, so this equals comparing the tab's point value. Deriving it from the rewards also gives a sensible answer should a caller ever pass a tab holding rewards of different costs, since something in it can then be redeemed.

There are limits to state plainly in the comments. The restore can only work with rewards that are in the tabs it receives. One that was left out of the original build because its range had not started does not appear, and only a new build from the full list finds it. Tabs and rewards are again changed in place, in line with `lockRedeemTabs`, while the returned list is new. A tab skipped for having no valid reward is not touched itself, though it is missing from the result.

The change callers will notice is that a build now clears locks too. If a caller applies the general lock and afterwards builds again from the same rewards, the affordable ones come out open, where today they keep their flag. Since the tabs in that situation already come out open today, no caller can be relying on a complete block surviving a rebuild, but a screen that looks only at the reward flag could be. I still have to check that the two view models that build tabs call `lockRedeemTabs` after building whenever the limit is in force. The class comment and the comment on `lockRedeemTabs` both spell out that order.

A lock that reaches the build from some other part of the program, for a reason unrelated to points, would be overwritten in the same way. The existing description of `addRewardByPoints` gives cost above balance as the only reason to lock a reward, so assigning the flag agrees with the purpose the method already declares. It is still worth a look at whoever fills in the reward model, to make sure the flag is not set there with another meaning.

Signatures stay as they are, so existing calls to `buildRedeemTabs` and `lockRedeemTabs` compile unchanged, and the effect of `lockRedeemTabs` is the same as before. In the grouping step, rewards that are skipped keep whatever flag they had. I record that in a comment, because someone holding the original list might otherwise expect every flag in it to be up to date after a build.

Tests should pin down the two-pass case first: build at 300, build again at 500 with the same 400-point reward, and assert that both tab and reward are open; then go back to 300 and assert that both are locked. A cost equal to the balance must be open. For the restore, lock tabs of 200 and 600, restore at 400 and check each flag at both levels. One more case needs a tab mixing a valid and a lapsed reward, where only the valid one remains, and a tab with only lapsed rewards, which must be absent from the result.

@@ -28,6 +28,14 @@
 
 /**
  * This class contains static general methods to use in any rewards part.
+ * <p>
+ * Rewards and redeem tabs can be locked for two reasons:
+ * <ul>
+ * <li>The user has not enough points. {@link #buildRedeemTabs(List, int, int)} and
+ * {@link #restoreRedeemTabs(List, int)} set this lock, and clear it when the points are enough.</li>
+ * <li>Nothing can be redeemed at the moment, whatever the points are. {@link #lockRedeemTabs(List)} sets this
+ * lock. If it still applies after the tabs are built or restored, it has to be set again.</li>
+ * </ul>
  */
 public class LoyaltyRewardUtils {
 
@@ -38,7 +46,11 @@
     }
 
     /**
-     * This method will receive a list of redeem tabs in order to lock and return them.
+     * This method will receive a list of redeem tabs in order to lock and return them. Every tab and every reward
+     * is locked, whatever the points of the user are.
+     * <p>
+     * Use {@link #restoreRedeemTabs(List, int)} to lift this lock. Building the tabs again from the same rewards
+     * lifts it too, so call this method after {@link #buildRedeemTabs(List, int, int)} and not before.
      *
      * @param offersTabs This is a list of redeem tabs that will be locked.
      * @return A list of redeem tabs locked.
@@ -48,7 +60,8 @@
 
         for (RedeemTabModel tab : offersTabs) {
             // Tabs and rewards are changed in place, and the returned list holds the same objects
-            // as the input.
+            // as the input. The previous locks are not kept anywhere, restoreRedeemTabs works them
+            // out again from the points.
             tab.setLocked(true);
 
             List<LoyaltyReward> lockedRewards = new ArrayList<>();
@@ -64,8 +77,71 @@
     }
 
     /**
+     * This method will receive redeem tabs that already exist, for example the ones locked by
+     * {@link #lockRedeemTabs(List)}, and will set their locks again according to the points of the user.
+     * <p>
+     * Rewards that are not valid anymore are taken out of their tab, and a tab without any valid reward is not
+     * returned. Rewards that were left out when the tabs were built are not known here, to get them the tabs have
+     * to be built again.
+     *
+     * @param redeemTabs This is a list of redeem tabs, locked or not.
+     * @param userPoints This is the number of points that the user has now.
+     * @return A list with the tabs that still have valid rewards, in the same order.
+     */
+    public static List<RedeemTabModel> restoreRedeemTabs(List<RedeemTabModel> redeemTabs, int userPoints) {
+        List<RedeemTabModel> restoredRedeemTabs = new ArrayList<>();
+
+        for (RedeemTabModel tab : redeemTabs) {
+            List<LoyaltyReward> validRewards = new ArrayList<>();
+            // The tab opens as soon as one of its valid rewards is within reach.
+            boolean tabLocked = true;
+            for (LoyaltyReward reward : tab.getRewards()) {
+                // The tabs may have been locked for a while, a reward that expired in the meantime
+                // must not come back unlocked.
+                if (!isRewardValidNow(reward)) {
+                    continue;
+                }
+                boolean rewardLocked = lockRewardByPoints(reward, userPoints);
+                tabLocked = tabLocked && rewardLocked;
+                validRewards.add(reward);
+            }
+
+            // Same result as building the tabs, where points without rewards get no tab.
+            if (validRewards.isEmpty()) {
+                continue;
+            }
+
+            // As in lockRedeemTabs, tabs and rewards are changed in place.
+            tab.setLocked(tabLocked);
+            tab.setRewards(validRewards);
+            restoredRedeemTabs.add(tab);
+        }
+        return restoredRedeemTabs;
+    }
+
+    /**
+     * Set the lock of a reward according to the points of the user, replacing any lock it had before.
+     *
+     * @param reward     This is the reward that will be changed in place.
+     * @param userPoints This is the number of points that the user has now.
+     * @return true if the reward is locked now, false otherwise.
+     */
+    private static boolean lockRewardByPoints(LoyaltyReward reward, int userPoints) {
+        boolean locked = isOutOfReach(reward.getPoints(), userPoints);
+        reward.setLocked(locked);
+        return locked;
+    }
+
+    /*This is the only place that compares a cost with the points of the user, so tabs and rewards always agree.
+    A cost equal to the points of the user is within reach*/
+    private static boolean isOutOfReach(int cost, int userPoints) {
+        return cost > userPoints;
+    }
+
+    /**
      * This method will help to added a reward depending of his points, if the points of the reward is greater than
-     * the number of points of the user, this reward will be locked.
+     * the number of points of the user, this reward will be locked. Otherwise it will be unlocked, even if it was
+     * locked before, because the same reward can be added again after the points of the user have changed.
      *
      * @param userPoints This is the number of points of the current user.
      * @param mapRewards This is a map of rewards, this map is grouped by his points. Means many rewards with the same points can be in same or
@@ -75,10 +151,9 @@
     public static void addRewardByPoints(int userPoints, SortedMap<Integer, List<LoyaltyReward>> mapRewards,
                                           LoyaltyReward reward) {
         // A reward that costs more than the user's points is marked locked but is still added; the
-        // same reward object is changed in place.
-        if (reward.getPoints() > userPoints) {
-            reward.setLocked(true);
-        }
+        // same reward object is changed in place, and a lock from an earlier call is cleared when
+        // the points are enough now.
+        lockRewardByPoints(reward, userPoints);
         Integer key = reward.getPoints();
         // Rewards with the same point cost share one list under that key; a new list is created
         // the first time a cost is seen.
@@ -94,6 +169,9 @@
 
     /**
      * This method will receive all the rewards and the points of the user in order to create a list of redeem tabs.
+     * <p>
+     * The locks of the tabs and of their rewards depend only on the given points. Locks that the rewards had before
+     * are replaced, including the ones set by {@link #lockRedeemTabs(List)}.
      *
      * @param rewards    This is a list of rewards that will used to create the redeem tabs.
      * @param userPoints This is the number of points of the current user.
@@ -115,16 +193,24 @@
             redeemTab.setTabIndex(entry.getKey());
             redeemTab.setRewards(entry.getValue());
             // A tab is locked when its point value is above the user's points; when the two are
-            // equal the tab stays unlocked.
-            if (entry.getKey() > userPoints) {
-                redeemTab.setLocked(true);
-            }
+            // equal the tab stays unlocked. Its rewards all have this point value and were locked or
+            // unlocked by the same rule.
+            redeemTab.setLocked(isOutOfReach(entry.getKey(), userPoints));
             redeemTabs.add(redeemTab);
         }
 
         return redeemTabs;
     }
 
+    /**
+     * This method will group the valid rewards by their points, and will lock or unlock each of them according to
+     * the points of the user.
+     *
+     * @param rewards    This is a list of rewards that will be grouped, the rewards are changed in place.
+     * @param userPoints This is the number of points that the user has now.
+     * @param tabPoints  Only rewards with these points are used, -1 for all rewards.
+     * @return A map of rewards sorted by points, from the lowest to the highest.
+     */
     @NotNull
     public static SortedMap<Integer, List<LoyaltyReward>> groupRewardsByPoints(List<LoyaltyReward> rewards, int userPoints, int tabPoints) {
         SortedMap<Integer, List<LoyaltyReward>> groupRewardsByPoints = new TreeMap<>();
@@ -136,7 +222,7 @@
             }
 
             // Rewards outside their valid date range are left out entirely rather than being
-            // locked.
+            // locked. A reward that is left out keeps the lock it had before.
             if (isRewardValidNow(reward)) {
                 addRewardByPoints(userPoints, groupRewardsByPoints, reward);
             }
